The blocking cases of the chat input permission test leave gaps. A reaction aimed at a user I have blocked is never tried, and no case shows that sending works again once a block is lifted. Cover both, so that a one-sided or lingering block is noticed.

The comment above the blocking cases promises blocking either way, in a direct chat or towards the user a reaction targets. The assertions deliver only part of that. With `other` in `blockMeList`, both `check(direct(), text, textSend = true)` and the reaction with `targetUid = other` are expected to be refused. With `other` in `blockedByMeList`, only the direct chat is expected to be refused, and the single reaction case there targets `other + 1`, who is not in the list. If the permission check ignored my own block for reactions, these lines would still pass.

The second gap is the way back. The blocking lists are set twice and never emptied, so a refusal that outlives its block would go unnoticed. Each new state also needs the same two steps, `updateBlocking` followed by idling the main looper. I put these into one small `block` helper with a list for each direction, both empty by default, so that calling it with no arguments lifts every block. Copying the two steps a third time would also work, but it makes it easy to forget the idle call and check against stale state.

For the blocked reaction, `check(group(), ChatAction.Reaction, targetUid = other)` after `block(blockedByMe = listOf(other))` should give "refused" with `kick_block_remind_block_this_user`, the same notice the direct chat gives in that state. Today no assertion has that input. After `block()`, the same call and the direct text should both give "sent" with a null notice. I also try `other + 1` while `other` blocks me, so that the bystander case holds in both directions.

The helper always passes both lists, whereas the present calls name only one and leave the other to its default. That default is probably empty, so the existing cases should mean the same. That `updateBlocking` replaces the earlier lists rather than merging them is also an inference, and the lifted case is what pins it down. I leave out a block in both directions at once, because nothing here says which notice should win.

@@ -96,6 +96,12 @@
         currentMemberInfo = memberStatus?.let { Membership(chatMemberStatus = it, chatMemberStatusV2 = it) },
     )
 
+    /** Sets who blocks me and whom I block, in place of the lists before; without arguments every block is lifted. */
+    private fun block(blockMe: List<Long> = emptyList(), blockedByMe: List<Long> = emptyList()) {
+        room.requireBlockingManager().updateBlocking(Blocking(blockMeList = blockMe, blockedByMeList = blockedByMe))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun direct(otherStatus: Int? = 1) = Chat(
         type = 1, threadId = 501L, membersSummary = listOf(User(uid = me), User(uid = other, chatMemberStatus = otherStatus)),
     )
@@ -126,14 +132,18 @@
             assertEquals("refused" to text(R.string.only_text_before_accepts), check(direct(otherStatus = status), media))
         }
         // Blocking either way, in a direct chat, or towards the user a reaction targets.
-        room.requireBlockingManager().updateBlocking(Blocking(blockMeList = listOf(other)))
-        shadowOf(Looper.getMainLooper()).idle()
+        block(blockMe = listOf(other))
         assertEquals("refused" to text(R.string.kick_block_remind_blocked_by_this_user), check(direct(), text, textSend = true))
         assertEquals("refused" to text(R.string.kick_block_remind_blocked_by_this_user), check(group(), ChatAction.Reaction, targetUid = other))
-        room.requireBlockingManager().updateBlocking(Blocking(blockedByMeList = listOf(other)))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("sent" to null, check(group(), ChatAction.Reaction, targetUid = other + 1))
+        block(blockedByMe = listOf(other))
         assertEquals("refused" to text(R.string.kick_block_remind_block_this_user), check(direct(), text, textSend = true))
+        assertEquals("refused" to text(R.string.kick_block_remind_block_this_user), check(group(), ChatAction.Reaction, targetUid = other))
         assertEquals("sent" to null, check(group(), ChatAction.Reaction, targetUid = other + 1))
+        // Once the block is lifted, both go through again.
+        block()
+        assertEquals("sent" to null, check(direct(), text, textSend = true))
+        assertEquals("sent" to null, check(group(), ChatAction.Reaction, targetUid = other))
     }
 
     @Test
